The progress ring always begins at 3 o'clock and always grows clockwise. A screen that uses it as a countdown cannot have it begin at 12 o'clock like a clock face, or run the other way round. Let whoever creates the drawable choose the angle where progress begins and whether it grows clockwise or counter-clockwise. The colour gradient must follow that choice, so the start colour sits where progress begins and the end colour is reached after a full turn. Rings created with the existing four arguments must look exactly as they do today.

The geometry of the ring is fixed by literals today. Both drawArc calls pass 0f as the start angle, which on an Android canvas is the 3 o'clock position. The progress arc sweeps 360f * percent/100f, a positive and therefore clockwise sweep, and the background arc sweeps -360f * (1 - percent/100f), counter-clockwise from the same point. The constructor takes only a width and three colours, so a caller has no way to influence where the ring begins or which way it grows.

That matters because of what the drawable is used for. QuestionResultsFragment passes 100f * remindTime / question.duration to setPercentage, so there the ring is a countdown, and people tend to read a countdown ring like a clock face, from the top. Rotating the hosting view could fake a different start, but it would turn anything else in that view as well, and it could not reverse the direction. The choice belongs with the code that draws the arcs.

I add two trailing constructor parameters: a start angle in degrees that defaults to 0f, and a clockwise switch that defaults to true. Both fragments build the drawable with four positional arguments, so those calls compile unchanged and take the defaults. I prefer constructor parameters to setters because width and the colours are already fixed at construction, and because the gradient is built only in onBoundsChange. A setter called after the bounds are known would have to rebuild the shader too, which is extra machinery for something a screen decides once.

The arcs are the easy half. Both take the chosen start angle in place of 0f, and both sweeps are multiplied by a direction factor that is 1f for clockwise and -1f otherwise. Because the background keeps the opposite sign to the progress arc, the two still leave the start point in opposite directions and meet at the far end of the progress, whichever way the ring runs. The alternative of branching on the direction in draw would mean two variants of each call that have to stay in step.

The gradient is the half that would be easy to forget. The SweepGradient puts startColor at angle 0 and endColor after a full clockwise turn, regardless of where the arcs begin. If only the arcs moved to 12 o'clock, the progress would begin three quarters of the way through the colour range and jump abruptly back to startColor as it passed 3 o'clock. So the shader gets a local matrix that rotates it by the start angle about its own centre. For a counter-clockwise ring the two colours are also swapped, because the sweep gradient itself only runs clockwise.

Take percent 25 with the present lines. The background sweep is -360 * 0.75 = -270 degrees and the progress sweep is 90 degrees, both from angle 0, so progress covers 3 o'clock to 6 o'clock. With the defaults, the new lines give the same start angle and the same two sweeps, since each product is only multiplied by 1f. The colours keep their order and the rotation is by zero degrees, which leaves the gradient where it is.

Now take percent 25 with a start angle of -90f and counter-clockwise growth. Progress sweeps -90 degrees from 12 o'clock to 9 o'clock, and the background sweeps 270 degrees clockwise from 12 o'clock to the same 9 o'clock point. That point is canvas angle 180, which is 270 degrees into the rotated gradient, or position 0.75. With the colours swapped, position 0.75 is a quarter of the way from startColor to endColor, as it should be at 25 percent.

The extremes deserve a look. At percent 100 a counter-clockwise ring asks for a progress sweep of -360 degrees. That is the same kind of full negative sweep the background arc already uses at percent 0, so I expect it to draw a closed ring, but it is worth confirming on a device. A negative start angle such as -90f needs no normalising, because drawArc treats start angles outside 0 to 360 modulo 360 and a matrix rotation accepts any angle.

One thing I leave alone is the gradient centre. It is half the width and half the height of the bounds, while the arc rectangle is built from the bounds themselves, so the two centres coincide only when the bounds start at 0, 0. That is probably the case for a view background or image, and moving the centre would change existing output, which is not wanted here. The rotation pivots on that same centre, so it adds no offset of its own.

A test should render onto a bitmap and sample points in the middle of the stroke. With the four-argument constructor the pixels should match the current ones at several percentages. With a start of -90f at percent 25, a point at about half past one should carry gradient colour when clockwise and background colour when counter-clockwise, with the mirrored point at half past ten giving the reverse. A sample just after the start point, in the direction of growth, should be close to startColor in both cases. The comments that state a fixed 3 o'clock start and a fixed clockwise run also have to be reworded.

@@ -1,13 +1,15 @@
 /*
- * Draws a ring-shaped progress indicator whose gradient-coloured arc grows clockwise from the 3
- * o'clock position as the percentage rises, while a plain background arc fills the rest of the
- * circle. onBoundsChange builds the arc rectangle and the gradient, so it must run before draw.
+ * Draws a ring-shaped progress indicator whose gradient-coloured arc grows as the percentage rises,
+ * while a plain background arc fills the rest of the circle. The arc grows clockwise from the 3
+ * o'clock position unless the constructor is given another start angle or direction.
+ * onBoundsChange builds the arc rectangle and the gradient, so it must run before draw.
  * setPercentage only stores the value that the next draw uses.
  */
 package com.zalrorex.liveboard.drawables
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -15,11 +17,21 @@
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 
+/**
+ * @param width stroke width of the ring, in pixels
+ * @param startColor colour of the progress arc where it begins
+ * @param endColor colour of the progress arc after a full turn
+ * @param backgroundColor colour of the unfilled part of the ring
+ * @param startAngle where progress begins, in degrees clockwise from 3 o'clock; -90 is 12 o'clock
+ * @param clockwise whether progress grows clockwise or counter-clockwise from startAngle
+ */
 class DurationDrawable(
     private val width: Float,
     private val startColor: Int,
     private val endColor: Int,
-    backgroundColor: Int
+    backgroundColor: Int,
+    private val startAngle: Float = 0f,
+    private val clockwise: Boolean = true
 ) : Drawable() {
     /**
      * Stroke paint for the progress arc; onBoundsChange gives it a sweep-gradient shader.
@@ -45,28 +57,44 @@
     private var percent = 0f
     private lateinit var drawBounds: RectF
 
+    /**
+     * Sign of the progress sweep: positive sweeps run clockwise on a canvas.
+     */
+    private val direction = if (clockwise) 1f else -1f
+
     override fun onBoundsChange(bounds: Rect) {
         // Insetting by half the stroke width keeps the stroke, which is centred on the arc path,
         // inside the drawable's bounds.
         drawBounds = RectF(bounds).apply {
             inset(width / 2, width / 2)
         }
-        // The positions 0 and 1 run startColor at angle 0 to endColor after a full turn clockwise.
-        paint.shader = SweepGradient(
-            bounds.width() / 2f, bounds.height() / 2f, intArrayOf(startColor, endColor),
-            floatArrayOf(0f, 1f)
-        )
+        val centerX = bounds.width() / 2f
+        val centerY = bounds.height() / 2f
+        // A sweep gradient always runs clockwise from angle 0. Swapping the colours makes it run
+        // from startColor to endColor counter-clockwise instead.
+        val colors = if (clockwise) {
+            intArrayOf(startColor, endColor)
+        } else {
+            intArrayOf(endColor, startColor)
+        }
+        // The rotation moves the seam of the gradient to the point where progress begins.
+        val rotation = Matrix().apply {
+            setRotate(startAngle, centerX, centerY)
+        }
+        paint.shader = SweepGradient(centerX, centerY, colors, floatArrayOf(0f, 1f)).apply {
+            setLocalMatrix(rotation)
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        // A negative sweep runs counter-clockwise from angle 0, so the two arcs meet without
-        // overlapping. At percent 25, the progress arc covers 90 degrees clockwise and this arc
-        // covers the other 270 degrees.
-        canvas.drawArc(drawBounds, 0f, -360f * (1 - percent/100f), false,
+        // This arc sweeps from startAngle against the direction of progress, so the two arcs meet
+        // without overlapping. At percent 25, the progress arc covers 90 degrees in its direction
+        // and this arc covers the other 270 degrees.
+        canvas.drawArc(drawBounds, startAngle, -360f * direction * (1 - percent/100f), false,
             backgroundPaint
         )
 
-        canvas.drawArc(drawBounds, 0f, 360f * percent/100f, false,
+        canvas.drawArc(drawBounds, startAngle, 360f * direction * percent/100f, false,
             paint
         )
     }
